When a split rule asks for bill order, a pre-invoice whose first item does not belong to the bill passes unchecked, even if later items do belong to it. The same mixture with a bill item first is rejected. Such a mixture should be rejected wherever the foreign item stands; invoices with no item of the bill should still pass.

An item's place in the bill should follow from its id alone, so that similar bill lines are not confused. The order failure text also states the relation backwards and should match the actual check. Otherwise a bad split goes unnoticed or is misread.

The bill-order check takes each filtered pre-invoice, looks up the position of its first item in the bill, and only goes on if that lookup finds something. With a position in hand, it walks the later items, throws when one has no match, and asserts that the positions never decrease. When the first item has no match, lastItemIndex is null, the whole block is passed over and nothing else in that invoice is looked at.

That makes the verdict depend on which item happens to stand first. The message in the throw says that the two named items should not appear in the same invoice, so the rule is that bill items and foreign items do not mix. A rule of that kind is symmetric, but the code only applies it when the bill item comes first.

Take a bill whose items have the ids A, B and C, at positions 0, 1 and 2. An invoice holding C then X gives position 2 for the first item and null for the second, and it is rejected with a RuntimeException naming C and X. An invoice holding X, C, A gives null for the first item, so it passes, although it mixes in a foreign item and also has C before A. This is the worst outcome for a validator, because silence here reads as approval.

Skipping is still right in one case. If no item of the invoice belongs to the bill, there is no bill order to hold it to, and the present code lets it through. I keep that, because rejecting it would turn the check into a different one. So the missing piece is to confirm that a first item without a match is followed only by others without a match.

I let the first item choose between two paths. Without a match, validateWithoutBillItems looks through the rest and throws as soon as it finds an item of the bill. With a match, validateInBillOrder does what the loop does today. For X, C, A the first path stops at C and the exception names X and C, in the same wording as the existing rejection, since the fact being reported is the same.

An alternative is to collect all positions first, reject any mixture, and only then check the order. It reads neatly, but it changes which failure comes out for an invoice with both faults. For C, A, X the present loop fails on A with an AssertionError before it ever reaches X, and a separate first pass would turn that into a RuntimeException. Keeping the single walk for matched invoices leaves that result alone.

The new look through foreign invoices needs care with items that have no id. The lookup calls equals on the item's id, so a null id ends in a NullPointerException once the bill has any items. Today such an item in second place behind a foreign one does no harm, because it is never looked up. An item without an id cannot be matched to the bill, so validateWithoutBillItems passes over it and does not start failing on invoices that are accepted now. Where the first item is matched, a later null id behaves as it does at present.

The second weakness is in how a position is found. indexOf filters the bill items by id, takes the first hit, and then hands that object to List.indexOf. That last step goes by BillItem's equals and not by the id. If BillItem compares by value and leaves the id out, two lines for the same goods count as equal and the later one gets the position of the earlier. Whether it does so still has to be checked, but an order check should not hinge on it.

To see the effect, suppose the bill holds L1, M and L2, where L1 and L2 are equal apart from their ids. Under such an equality L2 is reported at 0 instead of 2. The invoice L2, M then yields 0 and 1 and passes, though the true positions are 2 and 1. The invoice M, L2 yields 1 and 0 and fails, though it is in perfect order. With a plain loop that returns the index at which the id matches, the pairs become 2, 1 and 1, 2, and both verdicts come out right.

If BillItem uses identity, or includes the id in its equality, the loop returns exactly what the present code returns: the position of the first bill item carrying that id, or null. It also makes the two identical stream filters unnecessary, and since they are the only use of Collectors here, its import goes too. I do not try to give meaning to a bill that repeats an id; the first occurrence still decides.

The third point is the description attached to the assertion. It says that the current item's index is <= the previous item's index, while the assertion is isGreaterThanOrEqualTo(lastItemIndex). For the invoice C, A the current position is 0 and the previous one is 2, so the text states something that holds, 0 <= 2, as the thing that failed. Anyone reading it would look for the fault in the wrong direction. I turn the sign to >= and leave the rest of the sentence and its arguments as they are.

I considered keeping everything in the nested block and adding an else branch. It would work, but the loop already sits several levels deep, and the two paths enforce different rules that deserve a sentence each. Separate methods let the invoice loop state the decision and leave the detail to each path. Building the mixture exception in one small method keeps its wording from drifting apart between the two. The header comment and the class comment should also state the mixture rule, since it now holds for any position.

The visible effects are therefore limited. Mixed invoices with a foreign item first now end in a RuntimeException, the order failure reads correctly, and positions may differ only where bill items are equal despite different ids. A caller that has been getting such mixed invoices through will now see them fail, which is the point. An empty item list still fails on reading the first item, as the precondition comment says, and I leave that contract alone.

A test should pin down X, C, A failing with both X and C in the message, and C, X still failing with C and X. It should show that an invoice of only foreign items passes, also when a later one has no id. For order, A, B, B, C should pass and C, A should fail with an AssertionError whose text contains >=, while C, A, X should keep failing with the AssertionError. If BillItem turns out to compare by value without the id, the two look-alike invoices belong in the test as well.

@@ -1,14 +1,15 @@
 /*
  * Checks that, when the split rule asks for bill order, the items of each filtered pre-invoice
  * follow the order of their matching items in the source bill. validate dispatches on the rule's
- * item sort code. For bill order, each invoice item is mapped to a position in billInfo's bill
- * item list, and those positions must never decrease from one item to the next. Any breach ends
- * with a RuntimeException or an AssertionError.
+ * item sort code. For bill order, each invoice item is mapped by its id to a position in
+ * billInfo's bill item list, and those positions must never decrease from one item to the next.
+ * An invoice without any item of the bill is left alone, while one that mixes items of the bill
+ * with other items is a breach, wherever the other items stand. Any breach ends with a
+ * RuntimeException or an AssertionError.
  */
 package org.valrora.seiya.tower.bill.split.validator;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.assertj.core.api.Assertions;
@@ -24,6 +25,9 @@
  * <p>
  * 货物明细顺排序校验
  * </p>
+ * <p>
+ * 按业务单明细顺序优先时，同一张预制发票的明细要么全部属于当前业务单并按其明细顺序排列，要么全部不属于当前业务单
+ * </p>
  *
  */
 public class InvoiceItemOrderValidator implements Validator, BillSplitRequest, BillSplitResponse
@@ -118,29 +122,17 @@
                 // Precondition: each invoice holds at least one item, because the first item is
                 // read unconditionally.
                 List<PreInvoiceItem> items = invoice.getPreInvoiceItems();
-                int size = items.size();
-                Integer lastItemIndex = indexOf(items.get(0));
-                // If the first item has no bill match, the whole invoice is skipped; an unmatched
-                // later item instead throws, naming both that item and the first one.
-                if (lastItemIndex != null)
+                Integer firstItemIndex = indexOf(items.get(0));
+                // The first item tells what the rest must be: without a bill match no later item
+                // may have one, and with a match every later item must have one too.
+                if (firstItemIndex == null)
                 {
-                    for (int i = 1; i < size; i++)
-                    {
-                        Integer billItemIndex = indexOf(items.get(i));
-                        if (billItemIndex == null)
-                        {
-                            throw new RuntimeException(String.format("预制发票明细%s和ID=%s不应当出现在同一张发票中", items.get(0).getSalesbillItemId(),
-                                    items.get(i).getSalesbillItemId()));
-                        }
-                        // Positions must be non-decreasing: bill positions 0, 2, 2, 5 pass, while
-                        // 3 followed by 1 fails.
-                        Assertions.assertThat(billItemIndex).as("验证预制发票当前明细%s所在业务单明细索引<=前一条明细ID-%s所在业务单明细索引,业务单%s", items.get(i).getSalesbillItemId(),
-                                items.get(i - 1).getSalesbillItemId(), billInfo.getSalesbillId()).isGreaterThanOrEqualTo(lastItemIndex);
-                        // Each item is compared only with its predecessor, which is enough to
-                        // prove the order of the whole invoice.
-                        lastItemIndex = billItemIndex;
-                    }
+                    validateWithoutBillItems(items);
                 }
+                else
+                {
+                    validateInBillOrder(items, firstItemIndex);
+                }
             }
         }
     }
@@ -148,18 +140,68 @@
     private Integer indexOf(PreInvoiceItem item)
     {
         List<BillItem> billItems = billInfo.getBillItems();
-        String lastSalesbillItemId = item.getSalesbillItemId();
+        String salesbillItemId = item.getSalesbillItemId();
         // Returns the position of the first bill item whose id equals the pre-invoice item's id,
-        // located with List.indexOf, or null when no bill item matches.
-        List<BillItem> filterBillItems = billItems.stream().filter(billItem -> lastSalesbillItemId.equals(billItem.getSalesbillItemId())).collect(Collectors.toList());
-        if (filterBillItems.size() > 0)
-        {
-            BillItem previousBillItem = billItems.stream().filter(billItem -> lastSalesbillItemId.equals(billItem.getSalesbillItemId())).collect(Collectors.toList()).get(0);
-            return billItems.indexOf(previousBillItem);
+        // or null when no bill item matches. The id alone decides, never BillItem's own equality,
+        // so bill items that are otherwise alike keep their separate positions.
+        for (int i = 0; i < billItems.size(); i++)
+        {
+            if (salesbillItemId.equals(billItems.get(i).getSalesbillItemId()))
+            {
+                return i;
+            }
         }
         return null;
     }
 
+    /**
+     * Checks an invoice whose first item has no match in the bill: no later item may have one,
+     * wherever it stands.
+     */
+    private void validateWithoutBillItems(List<PreInvoiceItem> items)
+    {
+        for (int i = 1; i < items.size(); i++)
+        {
+            PreInvoiceItem item = items.get(i);
+            // An item without an id cannot be matched to the bill, and indexOf needs an id.
+            if (item.getSalesbillItemId() != null && indexOf(item) != null)
+            {
+                throw mixedInvoiceException(items.get(0), item);
+            }
+        }
+    }
+
+    /**
+     * Checks an invoice whose first item has a match in the bill: every later item must have one
+     * too, at a position no smaller than that of the item before it.
+     */
+    private void validateInBillOrder(List<PreInvoiceItem> items, Integer firstItemIndex)
+    {
+        Integer lastItemIndex = firstItemIndex;
+        for (int i = 1; i < items.size(); i++)
+        {
+            PreInvoiceItem item = items.get(i);
+            Integer billItemIndex = indexOf(item);
+            if (billItemIndex == null)
+            {
+                throw mixedInvoiceException(items.get(0), item);
+            }
+            // Positions must be non-decreasing: bill positions 0, 2, 2, 5 pass, while 3 followed
+            // by 1 fails.
+            Assertions.assertThat(billItemIndex).as("验证预制发票当前明细%s所在业务单明细索引>=前一条明细ID-%s所在业务单明细索引,业务单%s", item.getSalesbillItemId(),
+                    items.get(i - 1).getSalesbillItemId(), billInfo.getSalesbillId()).isGreaterThanOrEqualTo(lastItemIndex);
+            // Each item is compared only with its predecessor, which is enough to prove the order
+            // of the whole invoice.
+            lastItemIndex = billItemIndex;
+        }
+    }
+
+    private RuntimeException mixedInvoiceException(PreInvoiceItem firstItem, PreInvoiceItem otherItem)
+    {
+        return new RuntimeException(String.format("预制发票明细%s和ID=%s不应当出现在同一张发票中", firstItem.getSalesbillItemId(),
+                otherItem.getSalesbillItemId()));
+    }
+
     private void validateByMinimumNumber()
     {
 
